The listing description editor only ever moves towards its locked state. Once setDescriptionInfo has shown a fixed text, the field stays grey and disabled and the reset button stays hidden, even if a later call describes an amazing property with an action other than BUY. What the user had typed is lost. The amazing-property label also stays on after a call for an ordinary property. Each call should leave the screen matching its arguments. When the field becomes editable again, the user's earlier text should return, reach the presenter, and survive recreation of the screen.

setDescriptionInfo receives the property and the HouseAction, and it has three possible outcomes. An amazing property with BUY gets the fixed text label_rent_description, a grey colour, a disabled field and no reset button. An amazing property with any other action gets only the new prelist label. Everything else, including a null info, gets label_rent_description_prelist with the same grey, disabled look.

The weakness is that every one of these assignments goes in one direction. The code sets isEnabled to false in two places and never sets it to true, and it calls visible(false) on btnDescriptionReset without ever undoing it. The method is correct only if it runs once on a freshly inflated view. The presenter is free to call a view method more than once, and nothing in the signature suggests that only the first call counts.

Take a user who types "Cosy flat" for an amazing property with an action other than BUY. If a call with BUY follows, setText replaces the words with label_rent_description and the field is locked. If a third call then brings back the first arguments, the present code skips the inner if and only repeats the label. The field keeps the fixed text, stays grey and disabled, and btnDescriptionReset is still hidden. After the change, that third call gives back "Cosy flat", the original colours, the original enabled state and the reset button.

The label has the same fault in the other direction. An amazing property puts label_amazing_property_ and the ic_amazing_property drawable on tvLabelPrelist, and the else branch never touches that view. So a call for an amazing property followed by one with a null info shows the prelist text under an amazing-property label. The else branch has to give the label back its first appearance.

For the way back, I do not want to hard-code what "editable" looks like. I could call visible(true) and pick a text colour, but that would guess at values which the layout owns. Reading textColors, isEnabled, the visibility of the reset button, and the label's text and drawables at the start of onViewCreated gives the exact values to return to. That point is right after the super call and before this method changes any view. A small private class, LayoutDefaults, holds them together.

The user's text needs one more piece of state. I keep it in textBeforeLock, a nullable string that is null whenever the field is editable. The same variable therefore answers two questions: whether the field is locked now, and what to put back. A separate boolean would work too, but the two could then disagree. An empty field is stored as an empty string, not as null, so locking a blank editor still counts as locking.

The important detail in lockDescription is that the text is taken only when textBeforeLock is null. Two locking calls in a row are quite possible, for instance BUY on an amazing property and then a null info. Without that check, the second call would store label_rent_description as if the user had written it. With it, "Cosy flat" survives any number of locking calls.

unlockDescription returns at once when nothing is locked. That keeps the first call for an amazing property with another action as it is today: the field is not rewritten, the cursor does not move, and the presenter hears nothing extra. When there is something to restore, I clear textBeforeLock before calling setText. The watcher runs inside setText, so if the presenter answers by calling the view again straight away, it finds a consistent state.

I considered recording the user's words in afterTextChanged instead. That watcher also fires for texts that the fragment sets itself, so it would need a flag to tell typing from locking, and restoring the view state would raise the same question again. Reading the field once, at the moment of locking, avoids all of that. The watcher stays as it is, and this also means that the restored text reaches presenter.onDescriptionChanged without a special call. That is a visible effect for the presenter, and a wanted one, because otherwise it would keep the fixed text as the current description.

Recreation needs care. Android normally restores the contents of an EditText that has an id, so after a rotation the field can already hold the fixed text before setDescriptionInfo runs again. If textBeforeLock were null at that moment, the next locking call would store the fixed text as the user's own. I therefore write the value in onSaveInstanceState and read it in onCreate, which runs before any view exists. If only the view is destroyed and the fragment instance lives on, the property simply keeps its value.

The label needs a flag with a different lifetime. A new view always starts with the layout's label, so isAmazingLabelShown is reset in onViewCreated and not saved. The flag also means that an ordinary property on a fresh screen leaves tvLabelPrelist untouched, as it does now. I read the drawables with compoundDrawablesRelative because the existing code sets them through the relative variant. It still has to be checked that the layout uses start and end drawables; one declared with left or right would not come back this way.

Nothing changes for code that creates the fragment. Screens.kt passes the class to AppScreen, and a test casts a step to MinuteListingDescriptionFragment, so the constructor has to stay without parameters, and it does. The signature of setDescriptionInfo is also the same. The descriptionInfo argument is not read by this method today, and I leave that alone, since it is a separate question from the stale state.

I place the cursor at the end of the restored text, because setText on its own puts it at the start, which is awkward for someone who wants to continue writing. I take the position from the field's own length, not from the stored string, so an input filter that shortens the text cannot lead to an invalid selection.

A test should pin down sequences, not single calls. The main one is typing, then BUY, then another action, with checks on the text, isEnabled, the reset button and the value that the presenter receives. A second one should put two locking calls in between, and a third should recreate the fragment while it is locked and then unlock it. A last case should go from an amazing property to a null info and check the label's text and drawable. The first call for each combination deserves a check as well, because its result must stay what it is now.

@@ -1,12 +1,16 @@
 /*
  * Shows an editor for a listing's description and hands every user action to a Moxy presenter,
  * which answers through the view methods setDescriptionInfo, hideKeyboard and setSaveEnabled.
+ * setDescriptionInfo may be called repeatedly: it locks the field with a fixed text or gives the
+ * user's own text back, and the look defined by the layout returns with it.
  * initializeBinding supplies the binding that the other methods read. onViewCreated wires the
  * buttons and a text watcher, so each edit of the description reaches the presenter.
  */
 package com.zenratec.fatzoo.ui.minute_list
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -58,12 +62,37 @@
         scope.getInstance(MinuteListingDescriptionPresenter::class.java, null)
     }
 
+    /**
+     * The text that stood in the field when a fixed text replaced it. It is null as long as the
+     * field is editable, so it also tells whether the field is locked.
+     */
+    private var textBeforeLock: String? = null
+
+    /**
+     * Tells whether the current view shows the amazing property label instead of the layout's one.
+     */
+    private var isAmazingLabelShown = false
+
+    private lateinit var layoutDefaults: LayoutDefaults
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The field may get its fixed text back from the saved view state, so the user's text has
+        // to be known before the next setDescriptionInfo.
+        textBeforeLock = savedInstanceState?.getString(KEY_TEXT_BEFORE_LOCK)
+    }
+
     override fun onApplyWindowInsets(view: View) {
         super.onApplyWindowInsets(view)
         // Padding the toolbar at the top and the bottom bar at the bottom keeps them clear of the
         // system bars.
         binding.tbDescriptionListing.addSystemTopPadding()
         binding.flBottomBar.addSystemBottomPadding()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEXT_BEFORE_LOCK, textBeforeLock)
     }
 
     override fun onBackClicked() {
@@ -77,20 +106,17 @@
     ) {
         // A null info takes the else branch like a non-amazing one. For an amazing property with
         // BUY, the text is fixed and locked. For an amazing property with any other action, the
-        // text stays editable and only the prelist label changes.
+        // text is editable, and a lock left by an earlier call is undone. Every branch also
+        // settles the prelist label.
         if (info?.isAmazingProperty == true) {
             //если выбрана покупка квартиры
             if (houseAction == HouseAction.BUY) {
-                // If the watcher is already attached, this setText also reaches
-                // presenter.onDescriptionChanged with the fixed text.
-                binding.etDescription.setText(R.string.label_rent_description)
-                binding.etDescription.setTextColor(requireContext().getColor(R.color.ColorGrey))
-                // A disabled field and a hidden reset button keep the fixed text from being
-                // changed.
-                binding.etDescription.isEnabled = false
-                binding.btnDescriptionReset.visible(false)
+                lockDescription(R.string.label_rent_description)
+            } else {
+                unlockDescription()
             }
             //прелист
+            isAmazingLabelShown = true
             binding.tvLabelPrelist.text = getString(R.string.label_amazing_property_)
             binding.tvLabelPrelist.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 requireContext().getDrawable(R.drawable.ic_amazing_property),
@@ -99,10 +125,8 @@
                 null
             )
         } else {
-            binding.etDescription.setText(R.string.label_rent_description_prelist)
-            binding.etDescription.setTextColor(requireContext().getColor(R.color.ColorGrey))
-            binding.etDescription.isEnabled = false
-            binding.btnDescriptionReset.visible(false)
+            lockDescription(R.string.label_rent_description_prelist)
+            restorePrelistLabel()
         }
     }
 
@@ -112,6 +136,44 @@
 
     override fun setSaveEnabled(isEnabled: Boolean) {
         binding.btnSave.isEnabled = isEnabled
+    }
+
+    /**
+     * Shows a fixed text that the user cannot change and remembers the text it replaces.
+     */
+    private fun lockDescription(textRes: Int) {
+        // When the field is already locked it holds a fixed text, which must not take the place of
+        // the user's one.
+        if (textBeforeLock == null) {
+            textBeforeLock = binding.etDescription.text.toString()
+        }
+        binding.etDescription.setText(textRes)
+        binding.etDescription.setTextColor(requireContext().getColor(R.color.ColorGrey))
+        // A disabled field and a hidden reset button keep the fixed text from being changed.
+        binding.etDescription.isEnabled = false
+        binding.btnDescriptionReset.visible(false)
+    }
+
+    /**
+     * Undoes lockDescription. A field that is not locked is left alone.
+     */
+    private fun unlockDescription() {
+        val text = textBeforeLock ?: return
+        // Cleared first, because setText calls the presenter through the watcher.
+        textBeforeLock = null
+        binding.etDescription.setTextColor(layoutDefaults.textColors)
+        binding.etDescription.isEnabled = layoutDefaults.isTextEnabled
+        binding.btnDescriptionReset.visibility = layoutDefaults.resetVisibility
+        binding.etDescription.setText(text)
+        binding.etDescription.setSelection(binding.etDescription.length())
+    }
+
+    private fun restorePrelistLabel() {
+        if (!isAmazingLabelShown) return
+        isAmazingLabelShown = false
+        val (start, top, end, bottom) = layoutDefaults.labelDrawables
+        binding.tvLabelPrelist.text = layoutDefaults.labelText
+        binding.tvLabelPrelist.setCompoundDrawablesRelative(start, top, end, bottom)
     }
 
     /**
@@ -120,6 +182,16 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts with the layout's look, so it is read here before anything changes it.
+        isAmazingLabelShown = false
+        layoutDefaults = LayoutDefaults(
+            textColors = binding.etDescription.textColors,
+            isTextEnabled = binding.etDescription.isEnabled,
+            resetVisibility = binding.btnDescriptionReset.visibility,
+            labelText = binding.tvLabelPrelist.text,
+            labelDrawables = binding.tvLabelPrelist.compoundDrawablesRelative
+        )
 
         binding.ivBack.apply {
             setImageDrawable(context.getTintDrawable(R.drawable.ic_back_arrow, R.color.accentColor))
@@ -152,7 +224,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // The whole current text is sent after each change, and a null Editable is passed
-                // on as null.
+                // on as null. Locking and unlocking the field come through here too, so the
+                // presenter always has the text that is shown.
                 presenter.onDescriptionChanged(s?.toString())
             }
         })
@@ -171,4 +244,19 @@
             return@setOnTouchListener false
         }
     }
+
+    /**
+     * The look of the views that setDescriptionInfo changes, as the layout defines it.
+     */
+    private class LayoutDefaults(
+        val textColors: ColorStateList,
+        val isTextEnabled: Boolean,
+        val resetVisibility: Int,
+        val labelText: CharSequence,
+        val labelDrawables: Array<out Drawable?>
+    )
+
+    private companion object {
+        const val KEY_TEXT_BEFORE_LOCK = "text_before_lock"
+    }
 }
